The home screen tests go on to their checks before the state those checks depend on has settled. The search results, the stored list of enabled apps, the restored notification types and the return from Design are each checked after a signal that does not prove they are ready. The tests can therefore fail on timing alone, and the back check can pass on weak evidence. Each step should hold until what it checks next is really in place, and a real fault must still fail. No existing check may be dropped or loosened.

The weakness here is in the order of evidence. Several steps wait for one thing and then check another, assuming the two arrive together. That holds only if the screen and the store settle before the next call runs, and nothing in these lines guarantees it. I want each wait to name the state that the following check reads, so that a failure means wrong behaviour and not an unlucky moment.

The clearest case is the stored state. After clicking Media, the first test waits until "MEDIA" is absent from the config for com.example.maps, and its comment says this lets the checks after the activity closes see the write. But the first of those checks compares enabledPackagesFlow with a set holding com.example.maps, and nothing waits for that value. Take a store where the config already lacks "MEDIA" but the enabled set is still empty: the present condition is true, the activity closes, and the comparison gets an empty set and fails. If closing the activity also cancels the pending write, which is possible but would have to be checked in the app, the value never arrives at all.

With the new condition that same state gives false, because com.example.maps is not in the enabled set, so the activity stays open until both values are there. I keep the condition to membership and leave the exact comparison to assertEquals. Waiting for full equality would turn a wrong extra package into a timeout, whereas the assertion shows the expected and actual sets. To have the wait and the checks read through the same object, I create preferences once, ahead of the first launch. The wait already builds its own AppPreferences from the same app, so sharing one should change nothing about what is read.

Search has the same shape. The test waits for Alpha Maps only, types "beta", and at once demands that Alpha Maps is gone. If filtering runs off the main thread, the old list can still be on screen at that moment: Alpha Maps is found and assertDoesNotExist fails, though the filter would have been right a moment later. I wait for both apps before typing, so the disappearance of one is measured against a full list, and then wait for Alpha Maps to go. The assertDoesNotExist line stays, and so does the check that Beta Music exists, which still catches a filter that empties everything. After clearing, I wait for the "Bridge Alpha Maps" switch, since that is what the next step clicks.

On the second launch, the test takes the appearance of the Media chip as a sign that everything is restored. The chip's presence says nothing about its selected state. A screen that first draws the chips with the default selection and then applies the stored types would show Media selected for an instant, and assertIsNotSelected would fail on it. Waiting for a node that both has the text Media and is not selected closes that window. If the stored choice is really lost, Media stays selected and the wait never succeeds, so the fault still fails the test.

The Design test leans on the Settings description as proof of being home, yet never establishes that Settings is missing while Design shows. If Design carried the same description, that wait would pass before back had done anything. I do not want to assert that Settings is absent there, because that is a claim about the Design screen that these lines do not support. An installed app gives a better marker: its switch belongs to the home list. So I install Alpha Maps, wait for its switch, open Design, wait for the switch to go, press back, and wait for it to return.

I also wait for "Get themes" to leave before the existing assertDoesNotExist, because a screen transition could keep both screens composed briefly. The Settings wait stays as it is.

For the means, a fixed sleep would be slower and still a guess, and simply repeating the assertions would not help. The file already has waitFor taking a condition, so two small private helpers on top of it are enough: one waits until some node satisfies a matcher, the other until none does. Taking a SemanticsMatcher lets the same pair serve text, content description and the combined unselected Media case. They stay in this class, as I see no need to widen the shared helpers.

One thing remains to confirm: waitFor should give up after a limit, as it probably does, so that a lasting fault ends as a failure and not a hang. The tests themselves should pin down that both stored values are present before closing, that the restored chip is unselected, and that the home list truly leaves and comes back.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import com.norratec.hyperbridge.data.AppPreferences
 import com.norratec.hyperbridge.models.NotificationType
 import kotlinx.coroutines.flow.first
@@ -30,29 +34,48 @@
 class HomeTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Waits for a state that the presence of a text or description alone does not prove.
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForNoNode(matcher: SemanticsMatcher) {
+        rule.waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun appsAreSearchableAndTheirToggleAndTypesSurviveANewActivity() {
         installApp("com.example.maps", "Alpha Maps")
         installApp("com.example.music", "Beta Music")
+        val preferences = AppPreferences(app)
         rule.launchHome().use {
+            // Both apps must be listed first, or the search would be judged on a partial list.
             rule.waitForText("Alpha Maps")
+            rule.waitForText("Beta Music")
             // Lowercase "beta" must still match Beta Music while filtering out Alpha Maps.
             rule.onNode(hasSetTextAction()).performTextInput("beta")
+            // The filtered list may arrive a little after the typed text.
+            waitForNoNode(hasText("Alpha Maps"))
             rule.onNodeWithText("Alpha Maps").assertDoesNotExist()
             rule.onNodeWithText("Beta Music").assertExists()
             // Clearing the search brings Alpha Maps back so its switch can be found.
             rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.waitForContentDescription("Bridge Alpha Maps")
 
             rule.onNodeWithContentDescription("Bridge Alpha Maps").assertIsOff().performClick()
             // Turning an app on reveals its type chips, all selected at first, as the Media check
             // shows.
             rule.waitForText("Media")
             rule.onNodeWithText("Media").assertIsSelected().performClick()
-            // The test waits on stored config rather than on the UI, so the checks made after the
-            // activity closes see the write.
-            rule.waitFor { runBlocking { "MEDIA" !in AppPreferences(app).appConfigFlow("com.example.maps").first() } }
+            // The test waits on stored values rather than on the UI, so the checks made after the
+            // activity closes see both writes: the enabled app and its types.
+            rule.waitFor {
+                runBlocking {
+                    "com.example.maps" in preferences.enabledPackagesFlow.first() &&
+                        "MEDIA" !in preferences.appConfigFlow("com.example.maps").first()
+                }
+            }
         }
-        val preferences = AppPreferences(app)
         runBlocking {
             assertEquals(setOf("com.example.maps"), preferences.enabledPackagesFlow.first())
             // The expected set is every NotificationType name except MEDIA: the full default set
@@ -61,6 +84,8 @@
         }
         rule.launchHome().use {
             rule.waitForText("Media")
+            // The chip may be drawn before the stored types reach it, so wait for its state too.
+            waitForNode(hasText("Media") and isNotSelected())
             rule.onNodeWithContentDescription("Bridge Alpha Maps").assertIsOn()
             rule.onNodeWithContentDescription("Bridge Beta Music").assertIsOff()
             rule.onNodeWithText("Media").assertIsNotSelected()
@@ -73,12 +98,19 @@
 
     @Test
     fun homeOpensDesignAndBackReturns() {
+        // An app's switch belongs to the home list, so it tells home and Design apart.
+        installApp("com.example.maps", "Alpha Maps")
         rule.launchHome().use { scenario ->
+            rule.waitForContentDescription("Bridge Alpha Maps")
             rule.onNodeWithContentDescription("Design").performClick()
             rule.waitForText("Get themes")
+            // Home must have left first, or finding it after back would prove nothing.
+            waitForNoNode(hasContentDescription("Bridge Alpha Maps"))
             // System back from Design must return to home, where the Settings description shows.
             scenario.pressBack()
             rule.waitForContentDescription("Settings")
+            rule.waitForContentDescription("Bridge Alpha Maps")
+            waitForNoNode(hasText("Get themes"))
             rule.onNodeWithText("Get themes").assertDoesNotExist()
         }
     }
